Each row of the gold detail list carries a month heading, but the adapter never fills it in. Every row keeps whatever heading the layout starts with, so a long history cannot be read month by month. Let a screen opt in to month headings: it decides how an entry's month reads, and the heading appears only on the first entry of each consecutive run in the same month. Entries with no month text get no heading. Turning this on or off should refresh the list. Screens that do not opt in must look as they do now.

The row holder binds `tvGolddetailmonth` and `linearGolddetailmonth`, so the layout already has a place for a month heading. `onBindViewHolder` ignores both, and its own comment says that the month text and its layout keep what the inflated layout or a recycled row left. Since nothing in the bind step writes them, every row looks the same in that area: either all rows show the same fixed text or none shows anything. Which of the two it is depends on the layout resource, and neither helps someone scanning a long history.

The obvious source for a month is `getCreatetime`, which the bind step already puts on the row. I could cut the first seven characters off it inside the adapter, but that would fix an assumption about a string whose format comes from elsewhere, probably from a server. The adapter only passes that string through today, and I would rather keep it that way. The wording of the heading is also a matter for the screen: one may want "2024-03", another a localised month name. So the adapter asks a `MonthFormatter` for the text and decides only where the heading goes.

The placement rule is a comparison with the previous entry. Position 0 has no predecessor, so it gets a heading whenever its month text is not empty. Any later position gets one only when its text differs from that of the entry just before it. This needs no extra view type and no separate list of sections, so positions still match the entries one to one. That matters because the tap listener reports plain positions, and inserted header rows would shift every one of them.

Take three entries created on "2024-03-05", "2024-03-01" and "2024-02-27", with a formatter that returns the first seven characters. Today the month views are untouched for all three, so the rows differ only in type, time and amount. With the formatter set, position 0 gives "2024-03" and shows it. Position 1 gives "2024-03" again, equals its predecessor, and has its heading hidden. Position 2 gives "2024-02", differs, and shows it.

Recycling is the part most likely to go wrong. A holder that showed "2024-03" at position 0 can be reused further down for an entry in the middle of a month, so the hidden case has to be written as explicitly as the visible one. `bindMonth` therefore runs on every bind and always sets the visibility, to `VISIBLE` with the text or to `GONE`. Setting it only when a heading is wanted would leave old headings on the wrong rows.

The same concern applies when the option is switched off again. If a null formatter simply skipped the month views, recycled holders would keep the headings or hidden areas from before. I cannot pick a fixed visibility for the off state either, because the layout decides what that is. So each holder records the month area's visibility and text right after its views are bound, before any bind can alter them, and the null case writes those values back. For a screen that never sets a formatter this writes what is already there, so its rows keep their present look.

A formatter may return null or an empty string for an entry it cannot place, and showing an empty heading bar would look broken, so such an entry gets none. The comparison is called on the current, non-null month, so a null from the previous entry is safe and counts as different. One consequence is that a "2024-03" entry that follows one without a month starts a new run and shows its heading again. I think that is acceptable, since the run really is interrupted.

The rule looks only at neighbours, so it relies on the list being in time order. An unsorted list would repeat the same heading, and sorting is not this adapter's business. Appending older entries works without extra care, because the first new row compares itself with the last old one. Inserting at the top is different: the former first row may keep a heading it no longer needs until it is bound again. I state that in the comment on `setMonthFormatter`. The setter itself calls `notifyDataSetChanged`, since changing the formatter can affect every row.

One thing still has to be checked in the layout resource: `linearGolddetailmonth` must wrap only the heading and not the whole row. Its name suggests so, and the tap target is the separate `ll`, but hiding a container that also held the entry would hide the entry itself.

A test should bind the three entries above and check the visibility for each position and the text on the first and third. It should then rebind the holder from position 0 to position 1 and expect the heading to be gone. Further cases are an empty month text at position 0, and clearing the formatter followed by a rebind, which must bring back the visibility and text the holder started with. A last one should leave the formatter unset and confirm that the month views still match the freshly inflated row.

@@ -2,6 +2,8 @@
  * Shows the entries of a GoldlistEntity list as item_golddetail rows, writing each entry's getDes,
  * getCreatetime and getGold values into three text views. The list reference is read again on
  * every bind. Taps are forwarded by position to the listener given through setListener.
+ * With a formatter given through setMonthFormatter, the first row of each month also shows a
+ * month heading.
  */
 package com.fenlarex.markethelper.adapter;
 
@@ -29,6 +31,7 @@
     private List<GoldlistEntity.ListBean> list;
     private Context mContext;
     private GoldDetailAdapter.onItemClickListener listener;
+    private MonthFormatter monthFormatter;
 
     public GoldDetailAdapter(Context mContext, List<GoldlistEntity.ListBean> list) {
         this.list = list;
@@ -39,6 +42,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Gives the month text of an entry. Neighbouring entries with equal texts share one heading;
+     * null or an empty text means the entry gets no heading.
+     */
+    public interface MonthFormatter {
+        String formatMonth(GoldlistEntity.ListBean bean);
+    }
+
     @Override
     public GoldDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_golddetail, parent, false);
@@ -47,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(GoldDetailAdapter.ViewHolder holder, int position) {
-        // Only three of the holder's text views are written here; the month text and its layout
-        // keep what the inflated layout or a recycled row left.
+        // The month heading is written on every bind, so a recycled row never keeps an old one.
+        bindMonth(holder, position);
         GoldlistEntity.ListBean bean = list.get(position);
         holder.tvGolddetailsType.setText(bean.getDes());
         holder.tvGolddetailsCreatetime.setText(bean.getCreatetime());
@@ -67,6 +78,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns month headings on, or off again with null. The list should be in time order. After
+     * inserting entries at the top, the former first row has to be bound again as well.
+     */
+    public void setMonthFormatter(MonthFormatter monthFormatter) {
+        this.monthFormatter = monthFormatter;
+        notifyDataSetChanged();
+    }
+
+    private void bindMonth(ViewHolder holder, int position) {
+        if (monthFormatter == null) {
+            holder.linearGolddetailmonth.setVisibility(holder.layoutMonthVisibility);
+            holder.tvGolddetailmonth.setText(holder.layoutMonthText);
+            return;
+        }
+        String month = monthFormatter.formatMonth(list.get(position));
+        boolean startsMonth = month != null && !month.isEmpty()
+                && (position == 0
+                || !month.equals(monthFormatter.formatMonth(list.get(position - 1))));
+        if (startsMonth) {
+            holder.tvGolddetailmonth.setText(month);
+            holder.linearGolddetailmonth.setVisibility(View.VISIBLE);
+        } else {
+            holder.linearGolddetailmonth.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_golddetailmonth)
         TextView tvGolddetailmonth;
@@ -80,12 +118,17 @@
         TextView tvItemGoldnum;
         @BindView(R.id.ll)
         LinearLayout ll;
+        // The month heading as inflated, put back while no formatter is set.
+        final int layoutMonthVisibility;
+        final CharSequence layoutMonthText;
 
         ViewHolder(View view) {
             super(view);
             // Binding goes through GoldDetailAdapter$ViewHolder_ViewBinding, which throws if any
             // listed id is missing from the row.
             ButterKnife.bind(this, view);
+            layoutMonthVisibility = linearGolddetailmonth.getVisibility();
+            layoutMonthText = tvGolddetailmonth.getText();
         }
     }
 }
